Goods details already carry a sold count for every SKU in each stock entry's totalSoldNum, but the model offers no way to read it. Nor can a screen simply ask whether one SKU, or every SKU of a goods item, has run out. Today each screen that wants this has to walk the stock list by hand and repeat the skuId matching the model already does for stock counts. Please make per-SKU sold counts and sold-out state readable from the goods detail. Stock counts and the parameters sent to the server must stay exactly as they are.

The goods detail model receives a GoodsStock whose goodsSkuStockList holds one GoodsSkuStock per SKU, with skuId, stockNum and totalSoldNum. The only way the model reads that list is getStockNum. It loops over the entries, returns the stockNum of the first one whose skuId matches, and falls back to 0 when stock is null, the list is null or nothing matches. Nothing ever reads totalSoldNum. A screen that wants to show "sold 7" next to a spec, or grey out a spec with no stock, has to reach into stock.goodsSkuStockList itself and copy the matching loop.

The need is read-only access to data the model already holds. The output of toGoodsParam is serialised to JSON and sent by the detail and product APIs, so I leave it alone. No field of GoodsDetailParam, GoodsStockParam or the other param classes changes, and convertGoodsStock keeps calling getStockNum exactly as before.

The matching rule, first entry with an equal skuId, is the part that would otherwise be copied. I want one place for it. I put it on GoodsStock as findSkuStock(long skuId), which returns the whole GoodsSkuStock or null. It lives on GoodsStock because the list lives there, and the lookup needs nothing else from the goods. getStockNum becomes a thin wrapper: if stock is non-null, ask it for the entry and return its stockNum, otherwise return 0. The new getSoldNum does the same and returns totalSoldNum. The two lookups then cannot drift apart in how they match SKUs.

I also considered a second loop in a new getSoldNum next to the existing one in getStockNum. That is the smallest step, but it writes the same matching twice in one class. I also considered a map from skuId to entry, built once. That would change the per-call cost, but it needs caching state on a plain data object that the edit screen mutates in place, and keeping it fresh is more trouble than this feature deserves. A linear scan matches what getStockNum already does.

getStockNum's behaviour must stay the same. With stock null it still returns 0. With a null list, findSkuStock returns null and getStockNum returns 0. With no match it returns 0, and with a match it returns the first match's stockNum, as the current for-loop does. Duplicate skuIds are resolved the same way, because findSkuStock also returns on the first hit. A null element in the list would throw in both the old and the new loop, since both read goodsSkuStock.skuId directly. I keep that as it is. The comment on getStockNum still describes the same result, so I only reword it to say the scan happens in the shared lookup. I keep its note about cost growing with SKU count times stock entries, because that stays true.

For sold-out state I add isSkuSoldOut(long skuId), defined as getStockNum(skuId) <= 0. I use "or less" and not "== 0" because stockNum is a long coming from the server, and a negative value should not read as in stock. A SKU with no stock entry also counts as sold out, because getStockNum already treats a missing SKU like zero stock. The javadoc says so plainly, so nobody reads "sold out" as "known to have stock recorded as zero".

For the whole goods item I add isAllSkuSoldOut(). It walks skuInfoList and returns false as soon as any SKU is not sold out, and true once all of them are. When skuInfoList is null or empty it returns false. In that case there are no per-SKU figures to judge by, and the goods-level saleInfo.soldOut flag already exists for it. Returning true for "no SKUs" would wrongly show a sold-out badge on goods whose SKU list simply has not been loaded. The edit screen probably keeps a single-spec goods as a one-element SKU list, taking skuList.get(0). For such goods the method then judges that single SKU, which is what I want.

I place isAllSkuSoldOut beside isHasSku and isSelfGoods, because it is another whole-goods question. isSkuSoldOut and getSoldNum sit right after getStockNum, because they are per-SKU lookups of the same kind. isAllSkuSoldOut goes through isSkuSoldOut, which goes through getStockNum, so every stock judgement in the class follows the same zero-and-missing rule.

Some comments need adjusting. The file header says convertGoodsStock uses getStockNum to look up counts in stock.goodsSkuStockList, and that stays true. I add one sentence naming the new queries so the overview stays complete. The GoodsStock javadoc says per-SKU counts are matched by skuId in getStockNum. After the change the matching lives in findSkuStock, so I reword it to say getStockNum and getSoldNum share that lookup. GoodsSkuStock has no doc today. I give it a short one saying which method reads which field. The toGoodsParam comment that getStockNum yields 0 for every SKU when stock is null remains correct.

Take a concrete example. The stock list is [{skuId 11, stockNum 5, totalSoldNum 7}, {skuId 12, stockNum 0, totalSoldNum 3}] and skuInfoList holds SKUs 11 and 12. Today getStockNum(11) is 5 and getStockNum(12) is 0, and there is no way to get 7 or 3 without a hand-written loop. With the change, getStockNum still gives 5 and 0, and the converted stock params carry 5 and 0 exactly as now. getSoldNum(11) is 7, getSoldNum(12) is 3 and getSoldNum(13) is 0. isSkuSoldOut(11) is false, while isSkuSoldOut(12) and isSkuSoldOut(13) are true. isAllSkuSoldOut() is false because SKU 11 still has 5.

Change that first entry to stockNum 0 and isAllSkuSoldOut() becomes true. Set stock to null and every getSoldNum is 0 and every isSkuSoldOut is true. isAllSkuSoldOut() then returns true whenever skuInfoList has at least one SKU, and false when skuInfoList is empty.

GoodsStock and the outer class are marked @Keep, so the new public methods survive shrinking like the existing ones. They are plain methods, not fields, so the JSON library that serialises toGoodsParam's result never sees them. They also do not touch GoodsDetail's own deserialised fields. The edit fragment, the view model and both APIs keep compiling and behave the same. None of them calls the new methods yet, and none of the members they use changes signature.

Tests should pin down the following. getStockNum returns the same values as before for a match, no match, a null list and a null stock. With duplicate skuIds, getStockNum and getSoldNum both take the first entry. getSoldNum returns totalSoldNum and not stockNum. isSkuSoldOut is true for zero, negative and missing entries and false for positive ones. isAllSkuSoldOut is false for a null or empty SKU list and for any SKU with stock, and true only when every listed SKU is at zero or below. A further check should compare toGoodsParam's goodsStockParamList stock numbers before and after, to confirm the converted output is untouched.

@@ -5,7 +5,9 @@
  * one stock entry per SKU using convertGoodsSkuItem for the SKU's name items and getStockNum to
  * look up its count in stock.goodsSkuStockList. convertGoodsSkuTreeList flattens the spec tree
  * separately. Nested objects that are null leave the matching param fields at 0, and each convert
- * method returns an empty list for null input.
+ * method returns an empty list for null input. The same per-SKU stock entries can also be queried
+ * directly: getSoldNum reads a SKU's sold count, isSkuSoldOut tells whether its stock is zero or
+ * less, and isAllSkuSoldOut applies that check to every SKU in skuInfoList.
  */
 package com.youzan.meiye.goodsapi.model.detail;
 
@@ -83,12 +85,28 @@
 
     /**
      * stockNum is the total that toGoodsParam copies to totalStockNum; per-SKU counts live in
-     * goodsSkuStockList and are matched by skuId in getStockNum.
+     * goodsSkuStockList and are matched by skuId in findSkuStock, which getStockNum and getSoldNum
+     * share.
      */
     @Keep
     public static class GoodsStock {
         public int stockNum;
         public List<GoodsSkuStock> goodsSkuStockList;
+
+        /**
+         * Returns the first entry in goodsSkuStockList whose skuId matches, or null when the list
+         * is null or no entry matches.
+         */
+        public GoodsSkuStock findSkuStock(long skuId) {
+            if (goodsSkuStockList != null) {
+                for (GoodsSkuStock goodsSkuStock : goodsSkuStockList) {
+                    if (skuId == goodsSkuStock.skuId) {
+                        return goodsSkuStock;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @Keep
@@ -190,6 +208,10 @@
         public String vname;
     }
 
+    /**
+     * Stock and sales of one SKU; stockNum is read by getStockNum and isSkuSoldOut, totalSoldNum
+     * by getSoldNum.
+     */
     @Keep
     public static class GoodsSkuStock {
         public long skuId;
@@ -209,6 +231,20 @@
 
     public boolean isSelfGoods() {
         return fromType == 3;
+    }
+
+    /**
+     * True when skuInfoList has at least one SKU and isSkuSoldOut holds for every one of them;
+     * false for a null or empty list, where saleInfo.soldOut is the only sold-out signal.
+     */
+    public boolean isAllSkuSoldOut() {
+        if (skuInfoList == null || skuInfoList.isEmpty()) return false;
+        for (GoodsSku goodsSku : skuInfoList) {
+            if (!isSkuSoldOut(goodsSku.skuId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -290,20 +326,41 @@
     }
 
     /**
-     * Scans the stock list and returns the stockNum of the first entry whose skuId matches;
-     * returns 0 when stock or its list is null or no entry matches, so a missing SKU looks the
-     * same as zero stock. Called once per SKU from convertGoodsStock, so the work grows with SKU
-     * count times stock entries.
+     * Returns the stockNum of the first stock entry whose skuId matches, as found by
+     * findSkuStock; returns 0 when stock or its list is null or no entry matches, so a missing SKU
+     * looks the same as zero stock. Called once per SKU from convertGoodsStock, so the work grows
+     * with SKU count times stock entries.
      */
     public long getStockNum(long skuId) {
-        if (stock != null && stock.goodsSkuStockList != null) {
-            for (GoodsSkuStock goodsSkuStock : stock.goodsSkuStockList) {
-                if (skuId == goodsSkuStock.skuId) {
-                    return goodsSkuStock.stockNum;
-                }
+        if (stock != null) {
+            GoodsSkuStock goodsSkuStock = stock.findSkuStock(skuId);
+            if (goodsSkuStock != null) {
+                return goodsSkuStock.stockNum;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the totalSoldNum of the first stock entry whose skuId matches; returns 0 in the same
+     * cases where getStockNum returns 0 for lack of an entry.
+     */
+    public long getSoldNum(long skuId) {
+        if (stock != null) {
+            GoodsSkuStock goodsSkuStock = stock.findSkuStock(skuId);
+            if (goodsSkuStock != null) {
+                return goodsSkuStock.totalSoldNum;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when getStockNum gives 0 or less for the SKU, which includes SKUs that have no stock
+     * entry at all.
+     */
+    public boolean isSkuSoldOut(long skuId) {
+        return getStockNum(skuId) <= 0;
     }
 
     /**
